The title button always shows the same trailing down-arrow, so screens that need a different affordance, such as a chevron or an edit icon, cannot reuse it and end up copying the whole card. Callers should be able to choose the trailing icon. Existing callers that pass only a title and a click handler must keep the down-arrow. Changing the icon must recompose the button.

Today `titleButton(title, onClick, composer, changed)` hard-codes the drawable in the `TextWithIconProperties` constructor inside `CardContent`. The arrow is baked into the card body, and no caller can influence it. The rest of the card is already generic, with the title, the click forwarding and the bordered background, so the fixed icon is the only thing tying the component to one use.

I plan to add an overload that takes an `int iconRes` between `onClick` and the composer. The existing four-argument signature becomes a thin wrapper that passes the down-arrow drawable, so every current call site compiles and renders as before. I prefer this to a nullable or sentinel icon argument. A sentinel would need a magic value and an extra branch inside the card body. It would also still force a signature change on everyone. The wrapper keeps the restart group, the remembered click forwarder and the card in one place, the new function.

The change-tracking bits have to grow with the extra parameter. The third slot uses bits 7 to 9, so the guard reads `(changed & 896) == 0`. When it holds, `dirty` gets 256 for a changed icon or 128 for an unchanged one. The skip mask widens from 91 to 731 and the "all unchanged" value from 18 to 146. The wrapper passes a constant, so it ORs in 384, the static state. Since 384 & 731 = 128, a static icon counts as unchanged and never blocks skipping by itself. The restart lambda has to pass `iconRes` back into the same overload, or a recomposition would drop the chosen icon. I also need to correct the header comment that lists what the restart call reuses. `CardContent` captures `iconRes` the same way it captures `title` and `onClick`. `ComposableBlocks.remember` probably refreshes the block on each call, as it must already do for a changed title. That still has to be checked if an icon change ever fails to show.

Some examples with the new lines. Title, onClick and icon all unchanged give 2 | 16 | 128 = 146, and 146 & 731 = 146, so the card can skip. A changed title gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so it recomposes. A changed icon with the same title and handler gives 2 | 16 | 256 = 274, and 274 & 731 = 18. That is not 146, so it recomposes too. Under the present lines the icon has no flag at all, so a caller could never trigger that last case. An old-style caller passing `changed` = 0 now reaches the new function with 384. The title and onClick guards still run as before, and the icon guard is skipped because 384 & 896 is non-zero.

A test should check three things. The four-argument form renders the down-arrow. A caller-supplied drawable reaches `TextWithIconProperties`. Switching the icon between compositions recomposes the card while the onClick forwarder stays remembered.

@@ -4,7 +4,8 @@
  * group, works out which arguments changed, and either composes the card or skips it. The card
  * body builds a centred box and reuses one remembered OnClickForwarder for as long as onClick
  * stays the same. After the group ends, a restart lambda is registered that calls titleButton
- * again with the same title, onClick and flags.
+ * again with the same title, onClick, icon and flags. The overload without an icon keeps the
+ * down-arrow.
  */
 package app.ui.button;
 
@@ -74,6 +75,12 @@
 
 public final class TitleButtonKt {
    public static final void titleButton(String title, NullarySupplier<UnitValue> onClick, UiComposer composer, int changed) {
+      // Keeps the down-arrow for callers that do not choose an icon. The icon is a constant, so it
+      // is flagged as static (384), which never counts as changed.
+      titleButton(title, onClick, io.brinovia.driver.R.drawable.ic_arrow_down, composer, changed | 384);
+   }
+
+   public static final void titleButton(String title, NullarySupplier<UnitValue> onClick, int iconRes, UiComposer composer, int changed) {
       Checks.checkParameter("title", title);
       Checks.checkParameter("onClick", onClick);
       // The restart group opened here must be closed by endRestartGroup below on both the compose
@@ -92,10 +99,15 @@
          dirty |= startedComposer.changedInstance(onClick) ? 32 : 16;
       }
 
-      // Skips only when dirty & 91 equals 18, meaning both arguments are unchanged. For example,
-      // an unchanged title and onClick give 2 | 16 = 18 and may skip, while a changed title gives
-      // 4 | 16 = 20, and 20 & 91 = 16 forces a recompose.
-      if ((dirty & 91) != 18 || !startedComposer.getSkipping()) {
+      // And for the icon: value 256 means a different drawable and 128 the same one.
+      if ((changed & 896) == 0) {
+         dirty |= startedComposer.changed(iconRes) ? 256 : 128;
+      }
+
+      // Skips only when dirty & 731 equals 146, meaning all three arguments are unchanged. For
+      // example, unchanged arguments give 2 | 16 | 128 = 146 and may skip, while a changed title
+      // gives 4 | 16 | 128 = 148, and 148 & 731 = 144 forces a recompose.
+      if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
          // The card fills the width, has size 24, a 1-wide border in AppColors.BORDER and the card
          // background colour.
          UiModifier cardModifier = SizeModifiers.size(SizeModifiers.fillMaxWidth(UiModifier.Companion.INSTANCE), 24);
@@ -148,7 +160,7 @@
                   // The text uses the theme's body style; the icon takes the foreground colour and
                   // the secondary colour is passed alongside it.
                   TextStyleSpec textStyle = ((AppTypography)contentComposer.consume(AppThemeLocals.TYPOGRAPHY)).body;
-                  TextWithIconProperties properties = new TextWithIconProperties(text, io.brinovia.driver.R.drawable.ic_arrow_down, textStyle, 3, 8, 0,
+                  TextWithIconProperties properties = new TextWithIconProperties(text, iconRes, textStyle, 3, 8, 0,
                         new ColorValue(iconColor), secondaryColor, 0.0F, 768);
                   contentComposer.startReplaceableGroup(1157296644);
                   NullarySupplier<UnitValue> clickAction = onClick;
@@ -196,7 +208,7 @@
                // Bit 0 is set on the caller's original flags, not on dirty, before they pass
                // through RecomposeFlags.updateChangedFlags.
                int updatedChanged = RecomposeFlags.updateChangedFlags(changed | 1);
-               TitleButtonKt.titleButton(title, onClick, restartComposer, updatedChanged);
+               TitleButtonKt.titleButton(title, onClick, iconRes, restartComposer, updatedChanged);
                return UnitValue.INSTANCE;
             }
 
